A firmware update always makes exactly three download attempts before giving up on a bad checksum. That suits neither slow links, which need more attempts, nor quick failure, which needs fewer. Callers should be able to choose the number of attempts, with three staying the default.

Today the retry count lives in two places that must agree. iniciarAtualizacao declares a local MAX_TENTATIVAS of 3 and loops while tentativas is below it. The private inicializarInterpretadorAquivoHex, given a bad checksum, tells the listener "Arquivo de atualização não foi baixado corretamente" only when tentativas == 2. The literal 2 is really "the last attempt" and is tied silently to the 3 in the other method. No caller can change either value, so an application on a weak connection cannot ask for more downloads.

I want a per-session count kept on the shared instance, set the same way as the other session settings. Passing the count into iniciarAtualizacao would change a public signature that callers already use with no arguments, so I keep that method untouched. I add a maxTentativas field, defaulting to a constant of 3, and a setter for it. The loop bound reads the field. The last-attempt check becomes tentativas == maxTentativas - 1, so both places follow one value. The javadoc that speaks of the third attempt and tentativas == 2 needs the same rewording.

A count below 1 would make the loop run zero times. The update would then stop silently, and the check could never match. Following the way setKeyBeta resets invalid input, the setter restores the default of 3 for any value under 1. The object is a singleton, so a value set once holds for later updates until it is set again. A test should cover this, along with the reset on 0 or negative input and the report arriving on the last attempt.

With no setter call, behaviour is unchanged. Three bad checksums give three downloads, and the error comes at tentativas 2. After setMaxTentativas(5), the loop downloads up to five times and reports the bad file at tentativas 4, where today it stops after three. After setMaxTentativas(1), the first bad checksum is reported at once, since 0 equals 1 - 1. After setMaxTentativas(0), the count goes back to 3.

@@ -39,6 +39,11 @@
     private Pacote pacote;
     private IComando comando;
     private boolean versaoCompativel;
+    private static final int MAX_TENTATIVAS_PADRAO = 3;
+    /**
+     * Number of download attempts iniciarAtualizacao makes before giving up on a bad checksum.
+     */
+    private int maxTentativas = MAX_TENTATIVAS_PADRAO;
     /**
      * Starts empty, and setKeyBeta keeps it empty unless a key of 9 to 14 characters is given.
      */
@@ -132,8 +137,8 @@
 
     /**
      * Decryption failure throws, and a checksum mismatch returns false so the caller can retry.
-     * Because tentativas is zero-based, the listener hears about a bad download only on the third
-     * attempt (tentativas == 2).
+     * Because tentativas is zero-based, the listener hears about a bad download only on the last
+     * attempt (tentativas == maxTentativas - 1, which is 2 by default).
      */
     private boolean inicializarInterpretadorAquivoHex(String arquivo, String checksumNuvem, int tentativas) throws ProtocoloBootloaderException {
         interpretadorAquivoHex = new InterpretadorArquivoHex();
@@ -145,7 +150,7 @@
                 interpretadorAquivoHex.ordenarDados();
                 return true;
             } else {
-                if (tentativas == 2) {
+                if (tentativas == maxTentativas - 1) {
                     bootloaderListener.erro("Arquivo de atualização não foi baixado corretamente");
                 }
                 return false;
@@ -181,12 +186,11 @@
         // download.
         if (!remetente.equals(Remetente.SOFTWARE_BOOTLOADER.getRemetente())) {
             int tentativas = 0;
-            int MAX_TENTATIVAS = 3;
             try {
                 // If the version is not compatible, nothing is sent and the listener is not told.
                 if (versaoCompativel) {
                     // Each pass downloads the file again, so a failed pass makes a fresh request.
-                    while (tentativas < MAX_TENTATIVAS) {
+                    while (tentativas < maxTentativas) {
                         File arquivo;
                         String checksum;
                         // Util.DESKTOP picks the cloud client, and the URL and checksum come from
@@ -258,6 +262,18 @@
         this.versaoCompativel = versaoCompativel;
     }
 
+    /**
+     * Sets how many times the update file is downloaded before giving up. Values below 1 reset it
+     * to the default of 3.
+     */
+    public void setMaxTentativas(int maxTentativas) {
+        if (maxTentativas >= 1) {
+            this.maxTentativas = maxTentativas;
+        } else {
+            this.maxTentativas = MAX_TENTATIVAS_PADRAO;
+        }
+    }
+
     public void setControleProduto(IControleProduto controleProduto)
     {
         this.controleProduto = controleProduto;
